The producer data box item keeps its kinds in one enum and their label string resources in a separate switch. Nothing ties the two together: a kind added to the enum without a matching case quietly maps to 0, and the box then shows the raw type label instead of a proper name. Each predefined kind should state its own label resource, so that forgetting one fails at compile time. CUSTOM should remain the one kind without a resource. Callers should also be able to ask whether an item is custom, and get the predefined kinds, or fresh items for them, in declaration order.

Today the class holds the kind in an enum with seven constants, ROH_MATERIAL through LIEFER_TREUE plus CUSTOM, and resolves the label in typeMap2Str. That method switches on getItemType(), assigns one R.string ID per case and falls through to 0 in the default branch. The comment above it already admits the weak spot: CUSTOM, or any constant added later without a case, returns 0. For CUSTOM that 0 is intended. For a forgotten constant it is a silent bug, and nothing in the compiler or in the class points at it.

The cost of that 0 shows up where the name is displayed. I know that the producer adapter turns the result into text with a rule of the form "if the ID is 0, use getTypeLabel(), otherwise getString(ID)". A new predefined kind that misses its case would therefore be shown under whatever typeLabel the item happens to hold. For a freshly created item that is probably just the parent's default, which is likely empty. The user would see a row with no name and no error anywhere.

The underlying cause is that the enum and the switch are two lists that must be kept in step by hand. The natural fix is to make the enum carry the resource ID itself. Each constant gets a constructor argument, and the enum has exactly one constructor, which takes an int. A constant declared without an argument then no longer compiles. The mapping cannot drift, because there is only one list.

CUSTOM passes 0 explicitly. That keeps its documented behaviour and makes it visible at the declaration that it is the one kind without a resource. typeMap2Str collapses to a single delegation to getLabelResId() on the current kind. Its results stay identical for every existing constant.

I also considered keeping the switch and adding a unit test that walks values() and checks for a non-zero ID. It would catch the mistake, but only if the tests run, and it still leaves the mapping far from the constant it belongs to. Putting the ID in the enum removes the need for such a guard. It also reads more plainly than a parallel EnumMap, which would be just another list to keep in step.

The constructor arguments do not affect saved data. Java serializes enum constants by name and never writes their fields. I expect Gson's enum handling to go by name as well, so items registered through the Gson subtype registration should keep loading unchanged. The serialVersionUID stays as it is, and the comment that constants are serialized by name remains true.

There are two smaller additions that the same job suggests. The first is an isCustom() check on the enum, with isCustomItem() on the item that delegates to it. I define isCustom() as this == CUSTOM rather than as "ID is 0", so it does not depend on how the resource value is encoded. The item-level method saves callers from comparing against the nested enum constant themselves.

The second addition concerns the predefined kinds. The adapter appears to set the six kinds one by one, ROH_MATERIAL through LIEFER_TREUE, which repeats the enum's order by hand. A static standardTypes() on the enum returns every constant except CUSTOM in declaration order, as an unmodifiable list. A static createStandardItems() on the class returns one new item per such kind, with only the item type set and everything else as on a plain new instance. I deliberately leave order numbers and strings alone, because I do not want to guess at numbering conventions the rest of the program may use. Existing callers do not have to switch to these methods, and I leave them untouched.

Some comments have to change with this. The class header says each kind maps to a resource ID and should now say the kind carries its ID. The enum comment says CUSTOM is the only constant without a resource ID "in typeMap2Str", and that location is gone. The field comment says itemType must not be null "since typeMap2Str switches on it". The null rule still holds, because getItemType().getLabelResId() dereferences the kind, but the reason is worded differently now. The typeMap2Str comment loses its remark about constants added later, because that case no longer compiles.

Two examples show the behaviour. An item with LIEFER_TREUE returns R.string.value_stream_lt from typeMap2Str under the present switch and again under the new lines, now read from the constant's field. An item set to CUSTOM with typeLabel "Transport" returns 0 under both, so the adapter keeps showing "Transport". The difference appears only for a hypothetical new constant, for instance one added after LIEFER_TREUE. Today it compiles and returns 0. After the change it cannot be declared without an ID. standardTypes() yields ROH_MATERIAL, ANZAHL_TYPEN, WIEDER_BESCHAFFUNGSZEIT, FEHLERQUOTE, MENGEN_TREUE and LIEFER_TREUE, six entries in that order. createStandardItems() yields six items of those kinds.

There are a few edge cases. The R class of the data model module may have non-final fields, but the IDs are only read during enum initialisation, not used as case labels, so that is fine. The list from standardTypes() is unmodifiable, so a caller cannot corrupt it. It is rebuilt on every call, however, so caching is not a concern here. The list returned by createStandardItems() is an ordinary ArrayList, because callers may want to add to it before handing the items over. clone() copies the same fields as before, including the kind, so a cloned item carries the same resource ID.

A test should pin down a few things. typeMap2Str must return the same ID as before for each of the six predefined kinds, and 0 for CUSTOM. isCustom() must be true only for CUSTOM, and every kind for which it is false must report a non-zero ID. standardTypes() must equal values() without CUSTOM, in order. createStandardItems() must produce items whose isCustomItem() is false and whose kinds match standardTypes() one for one. A serialization round trip of a LIEFER_TREUE item through the registered Gson instance is also worth adding, to confirm that stored items still read back.

The only new imports are ArrayList, Collections and List from java.util, all in the standard library. Nothing that callers use today changes its name, signature or result.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a producer data box in the same shape as the process and stock items: a kind
  * from its own enum, the inherited label, value, unit and order number, a copying clone, and a
- * mapping from kind to an Android string resource ID. Only the enum and the resource IDs differ
+ * mapping from kind to an Android string resource ID. Each kind carries its own resource ID, so
+ * the mapping cannot fall out of step with the enum. Only the enum and the resource IDs differ
  * from those classes.
  */
 package com.braravia.taskNwrite.drawingObjects.customized;
@@ -9,6 +10,9 @@
 import com.braravia.tasknnotedatamodel.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormGUIValueStreamDataBoxItemProducer extends FormGUIValueStreamDataBoxItem implements Serializable, Cloneable {
     /**
@@ -17,13 +21,56 @@
     private static final long serialVersionUID = -4638921087742920650L;
 
     /**
-     * Constants are serialized by name, so renaming one breaks saved items; CUSTOM is the only
-     * constant without a resource ID in typeMap2Str.
+     * Constants are serialized by name, so renaming one breaks saved items. Each constant declares
+     * the string resource ID of its label; CUSTOM is the only constant without one and passes 0,
+     * since its label is the item's typeLabel.
      */
-    public enum ValueStreamDataBoxItemProducerType{ROH_MATERIAL, ANZAHL_TYPEN, WIEDER_BESCHAFFUNGSZEIT, FEHLERQUOTE,
-        MENGEN_TREUE, LIEFER_TREUE, CUSTOM}
+    public enum ValueStreamDataBoxItemProducerType{
+        ROH_MATERIAL(R.string.value_stream_rm),
+        ANZAHL_TYPEN(R.string.value_stream_typ),
+        WIEDER_BESCHAFFUNGSZEIT(R.string.value_stream_wbz),
+        FEHLERQUOTE(R.string.value_stream_fq),
+        MENGEN_TREUE(R.string.value_stream_mt),
+        LIEFER_TREUE(R.string.value_stream_lt),
+        CUSTOM(0);
+
+        private final int labelResId;
+
+        ValueStreamDataBoxItemProducerType(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the string resource ID of the label, or 0 for CUSTOM.
+         */
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        /**
+         * True only for CUSTOM, whose label comes from the item's typeLabel.
+         */
+        public boolean isCustom() {
+            return this == CUSTOM;
+        }
+
+        /**
+         * Lists every predefined kind in declaration order, leaving out CUSTOM. The list cannot
+         * be modified.
+         */
+        public static List<ValueStreamDataBoxItemProducerType> standardTypes() {
+            List<ValueStreamDataBoxItemProducerType> types = new ArrayList<>();
+            for (ValueStreamDataBoxItemProducerType type : values()) {
+                if (!type.isCustom()) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+    }
     /**
-     * Defaults to ROH_MATERIAL and must not be set to null, since typeMap2Str switches on it.
+     * Defaults to ROH_MATERIAL and must not be set to null, since typeMap2Str reads the resource
+     * ID from it.
      */
     private ValueStreamDataBoxItemProducerType itemType = ValueStreamDataBoxItemProducerType.ROH_MATERIAL;
 
@@ -33,6 +80,13 @@
 
     public void setItemType(ValueStreamDataBoxItemProducerType itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True when the item is a user-defined row whose label is its typeLabel.
+     */
+    public boolean isCustomItem() {
+        return itemType.isCustom();
     }
 
     @Override
@@ -93,34 +147,25 @@
     }
 
     /**
-     * For example, LIEFER_TREUE returns R.string.value_stream_lt, while CUSTOM, or any constant
-     * added later without a case, returns 0.
+     * For example, LIEFER_TREUE returns R.string.value_stream_lt, while CUSTOM returns 0. Every
+     * constant declares its ID, so a constant cannot be added without one.
      */
     @Override
     public int typeMap2Str() {
-        int resId;
-        switch (getItemType()){
-            case ROH_MATERIAL:
-                resId = R.string.value_stream_rm;
-                break;
-            case ANZAHL_TYPEN:
-                resId = R.string.value_stream_typ;
-                break;
-            case WIEDER_BESCHAFFUNGSZEIT:
-                resId = R.string.value_stream_wbz;
-                break;
-            case FEHLERQUOTE:
-                resId = R.string.value_stream_fq;
-                break;
-            case MENGEN_TREUE:
-                resId = R.string.value_stream_mt;
-                break;
-            case LIEFER_TREUE:
-                resId = R.string.value_stream_lt;
-                break;
-            default:
-                resId = 0;
+        return getItemType().getLabelResId();
+    }
+
+    /**
+     * Creates one item per predefined kind, in declaration order. Only the item type is set;
+     * everything else is as on a plain new instance.
+     */
+    public static List<FormGUIValueStreamDataBoxItemProducer> createStandardItems() {
+        List<FormGUIValueStreamDataBoxItemProducer> items = new ArrayList<>();
+        for (ValueStreamDataBoxItemProducerType type : ValueStreamDataBoxItemProducerType.standardTypes()) {
+            FormGUIValueStreamDataBoxItemProducer item = new FormGUIValueStreamDataBoxItemProducer();
+            item.setItemType(type);
+            items.add(item);
         }
-        return resId;
+        return items;
     }
 }
